The login helper for tests only knows one path: fill the form with the account's registered mobile number and e-mail, accept the OTP and require the landing page to finish. A test that wants to exercise a login that should not get through, such as a wrong mobile number, a mismatched e-mail or the deactivated account, has to copy the form-filling by hand. The other documented test accounts are also only bare numbers in the class comment. Tests need a way to submit the login form with chosen details without insisting on success, and named handles for the documented accounts.

Today `as(accountNo)` does everything in one block. It looks up the account's `basicdetail` in the stub backend and builds `LandingPage`. It waits for the Go button, types the account number, `rmn` and `emailid` into the three fields and clicks Go. Then it waits for the OTP dialog, proceeds with `AccountApi.lastOtp()` and finally waits for `page::isFinishing`. Each step assumes the login succeeds. The form-filling is not reachable on its own, and the values typed are always the registered ones.

That leaves the failure side of the login screen without a helper. The class comment lists 1000000004 as "deactivated (cannot log in)", and 1000000003 as sharing its mobile with 1000000002. Those are exactly the accounts a test would use to check that the screen refuses a login or resolves the shared mobile correctly. Calling `as("1000000004")` today fills the form and clicks Go, then goes into `otpDialog()`. That waits for an OTP dialog that such an account probably never gets, so the test would stall in `AppTest.waitFor` instead of letting the test look at what the page shows. A test with a deliberately wrong mobile number cannot even express that, because `as` always reads `rmn` from the backend.

I want to split the first half of `as` into a public method, `submit(accountNo, mobile, email)`. It builds the landing page, waits for the Go button, types the three given values, clicks Go and returns the `LandingPage` without waiting for anything else. `as` then calls it with the registered details and keeps its OTP and finishing steps unchanged, so every existing call behaves exactly as now. Returning the page matters because a failing login probably leaves it open with an error, and the test needs the activity to inspect that. It can also pair `submit` with the existing `otpDialog()` and `proceed()` to drive a wrong-OTP case. I considered adding a boolean "expect failure" parameter to `as`. But what a failure looks like is up to each test, and a flag would force this helper to guess at error views it knows nothing about. Plain submission keeps the helper honest about what it knows.

Next to that, the documented accounts get constants: `PAYMENT_DISABLED`, `NO_TV`, `DEACTIVATED` and `NOTHING_DUE`, holding the numbers the class comment already gives. `ACCOUNT` stays as it is, so `TestLogin.ACCOUNT` and the existing `TestLogin.as(accountNo)` calls in the home, EPG, packs, payment and support tests compile and run unchanged. The class comment gains a short line pointing at `submit` for logins that should not get through. The account list in that comment stays accurate, since the numbers do not change.

As an example, `TestLogin.as(TestLogin.ACCOUNT)` still types 1000000001, that account's `rmn` and `emailid`, proceeds with the last OTP and waits for the page to finish. This is the same sequence as before, only routed through `submit`. `TestLogin.submit(TestLogin.DEACTIVATED, rmn, email)` types 1000000004 and the given mobile and e-mail, clicks Go and returns the live page immediately. What the test does next is up to it. `TestLogin.submit(TestLogin.ACCOUNT, "9999999999", email)` likewise returns right after the click, so the test can check that no OTP dialog appeared or that an error is shown.

Edge cases: `submit` does not consult the backend at all, so an account number unknown to the stub can be typed too, which is useful for an "unknown account" test. `as` still calls `AccountApi.account(accountNo)` first and so still needs a known account. The lambda in `submit` captures the local `page`, which stays effectively final as before. A test written against this should pin down that `as` still leaves the preferences logged in for the main account. It should also show that `submit` for the deactivated account returns a page that is not finishing.

@@ -19,6 +19,9 @@
  *
  *     TestLogin.as(TestLogin.ACCOUNT);   // in a test extending AppTest, before building the activity
  *
+ * For a login that should not get through (wrong mobile or e-mail, deactivated account), submit()
+ * fills the form and taps Go only, and hands back the landing page for the test to check.
+ *
  * Accounts (stubs/backend/data/accounts.json): 1000000001 two TVs (VC and MAC), payment, bills,
  * wallet and GSTN enabled, plans to renew; 1000000002 payment disabled, plans expired; 1000000003
  * no TV (same mobile as ...02); 1000000004 deactivated (cannot log in); 1000000005 nothing due soon.
@@ -26,18 +29,21 @@
 public final class TestLogin {
     /** The main test account. */
     public static final String ACCOUNT = "1000000001";
+    /** Payment disabled, plans expired. */
+    public static final String PAYMENT_DISABLED = "1000000002";
+    /** No TV; same mobile as PAYMENT_DISABLED. */
+    public static final String NO_TV = "1000000003";
+    /** Deactivated, cannot log in. */
+    public static final String DEACTIVATED = "1000000004";
+    /** Nothing due soon. */
+    public static final String NOTHING_DUE = "1000000005";
 
     private TestLogin() {
     }
 
     public static void as(String accountNo) {
         JsonObject basic = AccountApi.account(accountNo).getAsJsonObject("basicdetail");
-        LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
-        AppTest.waitFor(() -> page.findViewById(R.id.btnLoginFRMgo) != null);
-        ((EditText) page.findViewById(R.id.txtLoginFrmAccountNumber)).setText(accountNo);
-        ((EditText) page.findViewById(R.id.txtLoginFRMMobileNo)).setText(basic.get("rmn").getAsString());
-        ((EditText) page.findViewById(R.id.txtLoginFRMEmail)).setText(basic.get("emailid").getAsString());
-        page.findViewById(R.id.btnLoginFRMgo).performClick();
+        LandingPage page = submit(accountNo, basic.get("rmn").getAsString(), basic.get("emailid").getAsString());
         proceed(otpDialog(), AccountApi.lastOtp());
         AppTest.waitFor(page::isFinishing);
     }
@@ -59,4 +65,19 @@
         otpDialog.findViewById(R.id.butProceed).performClick();
         AppTest.waitFor(() -> true);
     }
+
+    /**
+     * Opens LandingPage, types the given account no, mobile number and e-mail into the login form
+     * and taps Go, without waiting for an OTP or for the login to finish. Returns the page, which a
+     * login that does not get through leaves open for the test to check.
+     */
+    public static LandingPage submit(String accountNo, String mobile, String email) {
+        LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
+        AppTest.waitFor(() -> page.findViewById(R.id.btnLoginFRMgo) != null);
+        ((EditText) page.findViewById(R.id.txtLoginFrmAccountNumber)).setText(accountNo);
+        ((EditText) page.findViewById(R.id.txtLoginFRMMobileNo)).setText(mobile);
+        ((EditText) page.findViewById(R.id.txtLoginFRMEmail)).setText(email);
+        page.findViewById(R.id.btnLoginFRMgo).performClick();
+        return page;
+    }
 }
